The Graph tab test checks the expanded 30-day dialog against logged data only for the ORP card. A pH or salinity dialog that charted another measurement's values, used the wrong target line or coloured its bars by the wrong thresholds would go unnoticed.

Cover the pH and salinity dialogs with the same seeded logs and the same strictness as ORP: title, bars, colours, limit line, date span, status label and chart set-up. Salinity matters most, because its bars have different statuses on the same days. Every check made today must stay.

The test seeds four logs, at days 0, 2, 5 and 10, each with a pH, an ORP and a salinity value. It then opens one 30-day dialog, the one behind the ORP card, and reads its title, bars, colours, limit line, date span, status label, renderer, marker and axis formatter. The pH and salinity values at day 10 are seeded too, but this test never looks at them in a dialog, although day 10 is there precisely because it belongs only to the 30-day view.

That leaves a real gap. The dialog has to know which of the three measurements it was opened for, and that choice probably decides which field of the log it reads, which target it draws and which thresholds colour the bars. With one measurement checked, a dialog that ignored the choice and always charted ORP would satisfy every month assertion. So would one that handled ORP correctly and mixed up the other two.

The seeded numbers are good at exposing such a mistake. On days 10, 5 and 2 the ORP values are 640, 900 and 700, which the present assertions expect as normal, error and warning. The salinity values on those days are 2750, 2000 and 2900. I expect them to be warning, error and warning, so the day 10 bar differs from ORP in colour as well as in height. For pH the values are 7.4, 8.3 and 7.7 with the colours normal, error and warning. The colours there match ORP, so the heights and the limit line do the distinguishing.

Take the day 5 log as an example. Today its ORP value is checked in the dialog as -5f to 900f in the error colour, while its pH of 8.3 and its salinity of 2000 are checked in no dialog by this test. Afterwards the pH dialog must show -5f to 8.3f and the salinity dialog -5f to 2000f, both in the error colour. A salinity dialog that drew the ORP target would show a limit of 650f where 4500f is expected, and would fail on that line.

The simplest idea is to open all three dialogs one after another in the existing test. The helper that opens a dialog argues against it: its comment says that it fails if more than one expand dialog is open. I would have to close each dialog before opening the next, which brings in dismissal and its timing, and neither is what I want to test. One test per card keeps a single dialog open at a time, and a failure then names the measurement that broke.

Separate tests need the same logs, so the seeding moves out of the existing test into seedLogs, with the four addLog calls unchanged. The explanation of the argument order and of which days fall in which view moves with them, since it describes the data and not one test. Each test still calls graphTab(4) itself, so the number of logs it waits for stays next to the call that opens the tab.

The month checks move into assertMonth, which takes the card, the expected title, the limit, the values and the colours. The day offsets, the span from day 10 to day 2 and the Alarm label stay fixed inside it, because they follow from the seeded days and from the error at day 5, which all three measurements share. For ORP nothing is loosened. Pairing -10f, -5f and -2f with 640f, 900f and 700f gives the same list of pairs that is written out literally today, and every other assertion is kept, including the one on the renderer, marker and axis formatter.

Pairing with zip has one trap: it stops at the shorter list without complaint. That cannot hide a missing bar here. If a caller passed only two values, the expected list would have two pairs and would not equal a chart with three bars, so the test would fail. All three callers pass three values and three colours.

The title needs some care for salinity. For pH and ORP I can write the expected text directly. For salinity I would rather not guess the exact wording, so the test reads the title from the card and requires the dialog to show the same one. That is also what a user expects after tapping a card. The limit of 4500f rests on the dialog falling back to the normal ideal level when the controller sends no salinity target, as the card does. The dialog probably shares that rule, and the new test pins it down.

Only test code changes, so the app behaves as before. The header comment has to follow, because it says the labels are read from one card's expanded dialog, and that stops being true once all three cards are opened. What remains to be checked is that the two new cases pass against the current dialog. If the salinity one fails on its limit or its colours, that points at the dialog and not at the seeding, since the ORP case uses the same logs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Graph tab's charts. Each test seeds device logs at chosen days ago,
  * signs in and waits for the logs to reach the database, then opens the tab. It reads back bars,
- * colours, limit lines and labels from the three cards and from one card's expanded dialog.
+ * colours, limit lines and labels from the three cards and from each card's expanded dialog.
  * Expected dates are computed from today, so the assertions hold whatever day the test runs.
  * graphTab must run before card, and card before expand.
  */
@@ -72,6 +72,18 @@
         set.entries.map { it.x to it.y } to set.gradientColors.map { it.startColor }
     }
 
+    /**
+     * Arguments after the date are pH, ORP and salinity, as the assertions below read them; the
+     * logs at days 0, 2 and 5 fall in the week, and the one at day 10 only in the 30-day view.
+     */
+    private fun seedLogs() {
+        val server = SignedIn.server()
+        server.addLog(SERIAL, date(0) + "T12:00:00.000Z", 7.5, 650, 2750)
+        server.addLog(SERIAL, date(2) + "T12:00:00.000Z", 7.7, 700, 2900)
+        server.addLog(SERIAL, date(5) + "T12:00:00.000Z", 8.3, 900, 2000)
+        server.addLog(SERIAL, date(10) + "T12:00:00.000Z", 7.4, 640, 2750)
+    }
+
     /** Signs in, waits for the logs the start loads into the database and opens the Graph tab. */
     private fun graphTab(logs: Int) {
         SignedIn.launch()
@@ -92,6 +104,21 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens [card] and checks its dialog; [values] and [colours] are those of days 10, 5 and 2. */
+    private fun assertMonth(card: View, type: String, limit: Float, values: List<Float>, colours: List<Int>) {
+        val month = expand(card)
+        val chart = month.findViewById<BarChart>(R.id.mpchart_expandgraph)
+        assertEquals(type, month.findViewById<TextView>(R.id.txt_expandgraph_type).text.toString())
+        // The 30-day view takes days 10, 5 and 2 but not today, so its span runs from day 10 to
+        // day 2.
+        assertEquals(listOf(-10f, -5f, -2f).zip(values) to colours, bars(chart))
+        assertEquals(limit, chart.axisLeft.limitLines.single().limit)
+        assertEquals(span(10, 2), month.findViewById<TextView>(R.id.txt_expandgraph_date).text.toString())
+        // The error bar at day 5 is the worst status, and the label shows Alarm.
+        assertEquals("Alarm", month.findViewById<TextView>(R.id.status_level_expandgraph).text.toString())
+        assertTrue(chart.renderer is CustomBarChartRender && chart.marker is YMarkerView && chart.xAxis.valueFormatter is DaysAgoAxisValueFormatter)
+    }
+
     private fun expand(card: View): View {
         card.performClick()
         // Waits for the dialog to be shown; single() then fails if more than one expand dialog is
@@ -102,14 +129,7 @@
 
     @Test
     fun graphTabChartsTheWeekAndACardTheMonth() {
-        val server = SignedIn.server()
-        // Arguments after the date are pH, ORP and salinity, as the assertions below read them;
-        // the logs at days 0, 2 and 5 fall in the week, and the one at day 10 only in the 30-day
-        // view.
-        server.addLog(SERIAL, date(0) + "T12:00:00.000Z", 7.5, 650, 2750)
-        server.addLog(SERIAL, date(2) + "T12:00:00.000Z", 7.7, 700, 2900)
-        server.addLog(SERIAL, date(5) + "T12:00:00.000Z", 8.3, 900, 2000)
-        server.addLog(SERIAL, date(10) + "T12:00:00.000Z", 7.4, 640, 2750)
+        seedLogs()
         graphTab(4)
 
         // pH, ORP and salinity over the last 7 days: a bar a day with a log, coloured by its status against the set point.
@@ -136,17 +156,24 @@
         assertEquals(650f, orp.findViewById<BarChart>(R.id.mpchart_graphrow).axisLeft.limitLines.single().limit)
 
         // The ORP card opens the 30 days before today, its worst status as the label.
-        val month = expand(orp)
-        val chart = month.findViewById<BarChart>(R.id.mpchart_expandgraph)
-        assertEquals("ORP", month.findViewById<TextView>(R.id.txt_expandgraph_type).text.toString())
-        // The 30-day view takes days 10, 5 and 2 but not today, so its span runs from day 10 to
-        // day 2.
-        assertEquals(listOf(-10f to 640f, -5f to 900f, -2f to 700f) to listOf(normal, error, warning), bars(chart))
-        assertEquals(650f, chart.axisLeft.limitLines.single().limit)
-        assertEquals(span(10, 2), month.findViewById<TextView>(R.id.txt_expandgraph_date).text.toString())
-        // The error bar at day 5 is the worst status, and the label shows Alarm.
-        assertEquals("Alarm", month.findViewById<TextView>(R.id.status_level_expandgraph).text.toString())
-        assertTrue(chart.renderer is CustomBarChartRender && chart.marker is YMarkerView && chart.xAxis.valueFormatter is DaysAgoAxisValueFormatter)
+        assertMonth(orp, "ORP", 650f, listOf(640f, 900f, 700f), listOf(normal, error, warning))
+    }
+
+    @Test
+    fun thePhCardOpensItsOwnMonth() {
+        seedLogs()
+        graphTab(4)
+        assertMonth(card(0), "pH", 7.4f, listOf(7.4f, 8.3f, 7.7f), listOf(normal, error, warning))
+    }
+
+    @Test
+    fun theSalinityCardOpensItsOwnMonth() {
+        seedLogs()
+        graphTab(4)
+        val salt = card(2)
+        val type = salt.findViewById<TextView>(R.id.txt_graphrow_type).text.toString()
+        // As on the card, the line falls back to the normal ideal level.
+        assertMonth(salt, type, 4500f, listOf(2750f, 2000f, 2900f), listOf(warning, error, warning))
     }
 
     @Test
